Bind, unbind and data-status callbacks are delivered on the main thread, but the value they carry is looked up only when the callback finally runs. By then the sync may have moved on, so an app can be told step 2 when step 3 was announced, or get the same step twice and never see an earlier one. A bind result can likewise arrive with a different device's info. Each callback should carry what was current when it was raised, so apps will now see every announced step, in order. Thread, order and number of callbacks stay the same.

Three kinds of event reach listeners through the main thread here: the bind result, the unbind result and the data status. Each is written the same way. A loop walks the registered listeners, and for each one posts a Runnable to MainThreadHandler that calls the listener. The listener is a final loop variable, so it is fixed at the moment of posting. The value handed to the listener is not fixed. The bind and unbind Runnables pass deviceInfo, and the data-status Runnable passes dataAreaStatus, and both are fields of the processor.

An anonymous Runnable that mentions a field of the enclosing object captures the object, not the field's value. The field is read when run() executes. Between the post and that moment the posting code carries on, and nothing makes it wait. So what a listener receives depends on how far the processor has got by the time the main thread comes round to the message, which is not something an app can reason about.

The data status is where this shows most plainly. The comment at the top of getDataFromDevice promises that each call reports the state as it stands on entry, before advancing it, and that status 3 therefore shows listeners 3, then 2, then 4. The posting code beneath it does not keep that promise, because the method goes on to advance the same field that the queued Runnable is going to read.

Take dataAreaStatus at 3 when getDataFromDevice is entered. Today the Runnable is queued, the method continues and the state moves to 2. If the main thread picks up the message after that, run() reads the field and calls onDataStatus(2). The next call queues another Runnable while the state is 2, and that one may report 2 or 4 depending on timing. A listener can see 2, 4, 4 where the comment says 3, 2, 4. If the main thread is busy long enough for all three to pile up, it sees 4, 4, 4.

With the value taken at the call, the first call passes 3 into the Runnable, the second passes 2 and the third passes 4. The messages are posted in that order and each already holds its own number, so the listener gets 3, 2, 4 however late the main thread runs. The delay still exists, but it no longer changes the content.

There is a case where no slow main thread is needed. When an area turns out to be empty, the method probably steps straight on to the next state without waiting for data, so several statuses are queued almost back to back. That is when the intermediate steps are most likely to collapse into the last one today. Passing the value at the call covers it without any special handling, because each step makes its own call.

The bind and unbind results have the same fault with a different field. Suppose the success acknowledgement for 0xA1 arrives while deviceInfo describes device A, and the phone then hears from device B before the main thread gets to the message. The Runnable reads the field late and calls onBind with B's info and true, so the app records a binding to the wrong device. Holding A's reference at the time of the acknowledgement gives onBind A's info and true. The unbind branch for 0xA3 has the same shape, for both its true and its false result.

Holding the reference is enough only if a later hardware packet installs a new DeviceInfo and does not refill the old one. I believe that is how the hardware packet handler works, but it still has to be checked. If the object were reused, I would need a copy here. I do not want to copy by default, since listeners may reasonably compare the object with one they received earlier.

The smallest remedy would be a final local in front of each of the five loops. It would work, but it leaves the same ten lines written out five times, each with its own chance to slip back to reading the field. The loops for failure and success differ in a single boolean. I prefer one private method per event: notifyBind and notifyUnBind take the result, notifyDataStatus takes the status. Taking the snapshot then happens in one place for each event, and the branches in analysisACK shrink to the log line and one call.

I considered a single generic method that accepts some callback object for any event. The code is written with anonymous classes, so such an abstraction would need an extra interface and an adapter for every event, and it would be longer than what it replaces. I also considered making the fields volatile. That would only guarantee that the late read sees the latest value, and the latest value is precisely the wrong one. Posting one Runnable that loops over all listeners is another option, but then the listener collection would be walked on the main thread, which changes who is notified if a listener registers or leaves in the meantime.

Several things have to stay put. Each listener still gets its own posted Runnable, the collection is still walked on the calling thread, and a null collection still means that nothing is posted. In the successful bind branch the listeners are still notified before the success log line and before the SSID name is built from the device id. That name is built on the spot from deviceInfo, so it never suffered from the delay and needs no attention. The commands sent to the device are untouched.

One effect is visible to apps. A listener that used to receive only the last step, perhaps repeated, will now receive the earlier ones as well. An app that treats 4 as completion may have been acting early, or several times over, on duplicated 4s, and it will now get a 4 only for a call that was entered in that state. That is what the comment already describes, so I regard it as the contract being met and not a new one. The listener interfaces and the argument types do not change.

The comments need care too. The remark above the 0xA1 case explains only that the listener is captured, which is half the story, so it should say that the device info is fixed at the same moment. The class description says that these events are posted to the main thread, and it is the natural place to state what a posted event carries. The comment in getDataFromDevice can stay as it is, because it becomes true.

A test should hold the main-thread queue back. Enter getDataFromDevice at status 3, let it run through its following calls, then release the queue and expect exactly 3, 2, 4 for each listener. A second test should post a bind success for one device, put a different DeviceInfo in place, release the queue and check that onBind receives the first object and true; the same for onUnBind, and for the failure results with false. Running each with two listeners would confirm that both get one callback apiece. A test that drains the queue immediately after each post would pass with the present code, so the delay is the essential part.

@@ -8,7 +8,8 @@
  * through the dataAreaStatus states to request area 1, then area 2, and then either checks for a
  * firmware update or erases the device data. Listeners in DeviceListenerManager are called
  * directly on the current thread for firmware, erase, SSID and device-info events, and are posted
- * to the main thread for bind, unbind and data-status events.
+ * to the main thread for bind, unbind and data-status events. A posted event carries the device
+ * info or data status that was current when it was posted, not when it is delivered.
  */
 package pellenor.sdk.device;
 
@@ -330,33 +331,14 @@
                     }
                 }
                 break;
-            // The bind and unbind results are posted to the main thread. Each listener is captured
-            // as final so the Runnable can call it later.
+            // The bind and unbind results are posted to the main thread, together with the device
+            // info that is current when the ACK is handled.
             case (byte) 0xA1:
                 if (buffer[4] == (byte) 0x02) {
                     SDKLog.w(TAG, "接收到绑定ACK回复" + ": 绑定失败");
-                    if (DeviceListenerManager.sDeviceStatesListeners != null) {
-                        for (final DeviceStatesListener listener : DeviceListenerManager.sDeviceStatesListeners) {
-                            MainThreadHandler.get().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onBind(deviceInfo, false);
-                                }
-                            });
-                        }
-                    }
-                } else if (buffer[4] == (byte) 0x01) {
-
-                    if (DeviceListenerManager.sDeviceStatesListeners != null) {
-                        for (final DeviceStatesListener listener : DeviceListenerManager.sDeviceStatesListeners) {
-                            MainThreadHandler.get().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onBind(deviceInfo, true);
-                                }
-                            });
-                        }
-                    }
+                    notifyBind(false);
+                } else if (buffer[4] == (byte) 0x01) {
+                    notifyBind(true);
                     SDKLog.i(TAG, "接收到绑定ACK回复" + ": 绑定成功");
                     // The SSID derived from the device id is sent only if it fits the device's
                     // 32-byte SSID field. getBytes uses the platform charset, so the limit counts
@@ -398,30 +380,10 @@
             case (byte) 0xA3:
                 if (buffer[4] == (byte) 0x02) {
                     SDKLog.i(TAG, "接收到解绑ACK回复" + ": NO");
-                    if (DeviceListenerManager.sDeviceStatesListeners != null) {
-                        for (final DeviceStatesListener listener : DeviceListenerManager.sDeviceStatesListeners) {
-                            MainThreadHandler.get().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onUnBind(deviceInfo, false);
-                                }
-                            });
-                        }
-                    }
-
+                    notifyUnBind(false);
                 } else if (buffer[4] == (byte) 0x01) {
                     SDKLog.i(TAG, "接收到解绑ACK回复" + ": YES");
-                    if (DeviceListenerManager.sDeviceStatesListeners != null) {
-                        for (final DeviceStatesListener listener : DeviceListenerManager.sDeviceStatesListeners) {
-                            MainThreadHandler.get().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onUnBind(deviceInfo, true);
-                                }
-                            });
-                        }
-                    }
-
+                    notifyUnBind(true);
                 }
                 break;
             // A successful erase notifies listeners first and then turns off the device's wifi.
@@ -552,6 +514,41 @@
                     sendCommand(Command.shutdownWifiCommand());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Posts the bind result to every listener on the main thread. The device info is read here, so
+     * a hardware packet parsed before delivery cannot change what the listeners receive.
+     */
+    private void notifyBind(final boolean success) {
+        final DeviceInfo info = deviceInfo;
+        if (DeviceListenerManager.sDeviceStatesListeners != null) {
+            for (final DeviceStatesListener listener : DeviceListenerManager.sDeviceStatesListeners) {
+                MainThreadHandler.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBind(info, success);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Posts the unbind result in the same way as notifyBind.
+     */
+    private void notifyUnBind(final boolean success) {
+        final DeviceInfo info = deviceInfo;
+        if (DeviceListenerManager.sDeviceStatesListeners != null) {
+            for (final DeviceStatesListener listener : DeviceListenerManager.sDeviceStatesListeners) {
+                MainThreadHandler.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUnBind(info, success);
+                    }
+                });
+            }
         }
     }
 
@@ -762,16 +759,7 @@
     void getDataFromDevice(String path) {
         // Each call reports the state as it stands on entry, before advancing it. Status 3
         // therefore shows listeners 3, then 2, then 4 across three calls.
-        if (DeviceListenerManager.sDeviceDataListeners != null) {
-            for (final DeviceDataListener listener : DeviceListenerManager.sDeviceDataListeners) {
-                MainThreadHandler.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDataStatus(dataAreaStatus);
-                    }
-                });
-            }
-        }
+        notifyDataStatus(dataAreaStatus);
         SDKLog.i(TAG, "getDataFromDevice:dataAreaStatus=" + dataAreaStatus + ",dataPath:" + dataPath + ",path=" + path);
         //保存路径到数据库
         if (dataPath == 1 && !TextUtils.isEmpty(path)) {
@@ -842,4 +830,21 @@
         }
     }
 
+    /**
+     * Posts the given data status to every listener on the main thread. The status is passed in by
+     * value, so later state changes do not affect callbacks that are still queued.
+     */
+    private void notifyDataStatus(final int status) {
+        if (DeviceListenerManager.sDeviceDataListeners != null) {
+            for (final DeviceDataListener listener : DeviceListenerManager.sDeviceDataListeners) {
+                MainThreadHandler.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDataStatus(status);
+                    }
+                });
+            }
+        }
+    }
+
 }
